The promotion goods list lets people pull up to load more forever. Once the last products have arrived, every further pull-up still sends a request from the same offset, gets an empty or short page back, and spins the footer for nothing. Nothing tells the user they have reached the end. A reply with fewer products than were asked for already means the server has nothing more. After such a reply the list should stop offering pull-up. A pull-down reload that brings a full page again should bring pull-up back. Transport failures on later pages should leave pull-up usable so the user can retry.

The screen pages through products with a single cursor, `loadedCount`. Each call to `processLogic` asks `ProductApis.getPiecesDiscountGoods` for 20 products starting at that offset. A successful reply either replaces the list (cursor at zero) or appends to it, and then advances the cursor by `result.getProductList().size()`. Pull-down resets the cursor to zero and pull-up leaves it alone. `onFinish` hides the full-screen progress and calls `refreshListView.onRefreshComplete()` for both kinds of load.

Nothing in that flow records whether the server has anything left. The cursor already moves by what actually arrived, so a short page of 7 after 40 sets it to 47, as the comment says. But the pull-up handler calls `processLogic()` unconditionally. Take a promotion with 47 products. The first three requests give 20, 20 and 7, and the cursor ends at 47. A fourth pull-up asks for 20 from offset 47, gets an empty list, appends nothing, leaves the cursor at 47, and clears the indicator. The user can repeat this as often as they like, and each time costs a round trip and shows a spinner that ends in nothing. No message or change in the list says they are at the bottom.

The information needed to stop is already in the reply. The request size is fixed. A reply carrying fewer products than that size can only mean the server ran out. So I want a boolean, `hasMorePages`, that every successful reply sets to whether its page was full. I also want the pull mode of the `PullToRefreshListView` to follow it: both directions while more may exist, pull-from-start only once the end is known. Pull-down must keep working in every state, because it is also how the user reloads after the data changes on the server.

To compare against the request size I need that size under a name. At present it is the bare literal 20 in the `getPiecesDiscountGoods` call. I am pulling it out into a `PAGE_SIZE` constant so the request and the end test cannot drift apart. The comment above the call and the file header both describe paging, so both get updated to name the constant and the new stopping rule. The worked example in the comment (two full pages put the cursor at 40) stays true.

The test sits in the success branch of `handleResult`, right after the cursor advances: `hasMorePages = products.size() >= PAGE_SIZE`. I am using greater-or-equal rather than equality so that a server that sends more than was asked for is not mistaken for the end. That branch also calls `result.getProductList()` three times now. Holding the list in a local `ArrayList<BaseProduct>` keeps the new line readable. The type matches what `showProducts` already accepts from that call.

The failure paths deliberately leave `hasMorePages` alone. If a later page comes back unsuccessful, the code keeps what is loaded and toasts. If the transport fails, `onFailed` does nothing beyond the first-page case. In both situations the server has not told us it is out of data, so pull-up should stay available as the user's retry. I am extending the comment in the else branch to say so, because otherwise a reader might expect the flag to drop on error.

Where to apply the mode matters. Switching to pull-from-start removes the footer loading layout. `handleResult` runs while that footer may still be in its refreshing state, and `onRefreshComplete()` is only called later, in `onFinish`. So the mode update goes into `onFinish` after `onRefreshComplete()`, through a small `updatePullMode()` helper that picks `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START`. Because `onFinish` runs after every reply, success or failure, the mode is recomputed each time. On a failure it is recomputed from an unchanged flag, which leaves it as it was. The library's `setMode` is probably a no-op when the mode does not change, so calling it on every finish should be cheap. `PullToRefreshBase` is already imported for the listener, so no new import is needed.

I considered an alternative the code itself points toward: leave the mode alone and short-circuit `onPullUpToRefresh` when nothing is left. That still lets the user drag the footer and see "loading" with nothing behind it. Completing a refresh from inside the refresh listener is also awkward in this library. Removing the footer tells the user the truth directly. I am still updating the pull-up comment to say it is only offered while `hasMorePages` holds.

The flag starts as `true`, so the first load behaves exactly as today until its reply arrives. Pull-down does not reset the flag. It only resets the cursor, and the reply to that first-page request decides the mode. If the list had reached its end and the server has since grown past one page, a pull-down that returns 20 products flips the flag back and `updatePullMode` restores both directions. If the pull-down returns a short page again, pull-up stays off. The error view's retry goes through `processLogic` with the cursor at zero, so it follows the same rule.

Edge cases. An empty first page gives 0, which is below 20, so `showProducts` shows the empty text and pull-up is switched off. Pull-down stays, which is the right way to recheck. A promotion with exactly 40 products returns two full pages, so pull-up stays on after the second. The third request returns zero products and only then switches it off. That is one wasted request, not an endless series, and unavoidable without a total count from the server, which this reply type does not seem to expose.

Restoring `BOTH` assumes the layout starts the list in both directions. That is probably what it declares, since the activity registers an `OnRefreshListener2` with a pull-up handler. If the layout said otherwise, pull-up would never have worked at all.

One thing this does not address is a pull-up reply arriving after a pull-down has reset the cursor. That race exists today, is independent of end detection, and I am leaving it alone here.

For the 47-product example, the present code lets every pull-up after the third fire a request to offset 47 forever. With the change, the third reply (7 products) sets the cursor to 47, sets `hasMorePages` to false, and `onFinish` switches the list to pull-from-start, so no fourth request can start. For a normal 20-product first page the flag is true and the mode is `BOTH`, the same behaviour as now.

A test should load a fake source page by page and check three things. First, after a short page the list's mode is pull-from-start. Second, after a full first page it is both. Third, a failed later page keeps it at both and leaves the cursor untouched. It should also check the exactly-full case: one empty reply is needed before pull-up goes away. A reload that brings back a full page should make pull-up available again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column product list for a goods id and title given at launch, with pull-down
- * to reload and pull-up to load more. getExtraData reads the extras, initView inflates the layout
+ * to reload and pull-up to load more until a page shorter than PAGE_SIZE marks the end.
+ * getExtraData reads the extras, initView inflates the layout
  * and injects the @From views, setListener wires back, retry and pull handlers, and processLogic
  * fetches one page. initTitleBar reads pageTitle, so getExtraData has to run before initView.
  * loadedCount is the shared paging cursor: at zero a reply replaces the list and can show the
@@ -53,6 +54,12 @@
      * fresh load.
      */
     private int loadedCount;
+    /**
+     * This is false once a reply brings fewer than PAGE_SIZE products, which means the server has
+     * nothing after it. While false, pull-up is switched off; a full page switches it on again.
+     * Failed replies leave it unchanged.
+     */
+    private boolean hasMorePages = true;
     private String goodsId;
     private String pageTitle;
 
@@ -83,9 +90,9 @@
             showLoadingProgress();
         }
 
-        // Each call asks for 20 products starting at loadedCount. For example, after two full
-        // pages loadedCount is 40, so the third request starts at 40.
-        ProductApis.getPiecesDiscountGoods(goodsId, loadedCount, 20, new ResponseCallbackImpl() {
+        // Each call asks for PAGE_SIZE products starting at loadedCount. For example, after two
+        // full pages loadedCount is 40, so the third request starts at 40.
+        ProductApis.getPiecesDiscountGoods(goodsId, loadedCount, PAGE_SIZE, new ResponseCallbackImpl() {
 
 
             @Override
@@ -95,17 +102,22 @@
 
             public void handleResult(BannerProductsResult result) {
                 if (result != null && result.isSucceeded()) {
+                    ArrayList<BaseProduct> products = result.getProductList();
                     if (loadedCount == 0) {
-                        showProducts(result.getProductList());
+                        showProducts(products);
                     } else {
-                        adapter.addProductData(result.getProductList());
+                        adapter.addProductData(products);
                     }
                     // The cursor advances by what actually arrived, so a short page of 7 after 40
                     // moves it to 47.
-                    loadedCount = loadedCount + result.getProductList().size();
+                    loadedCount = loadedCount + products.size();
+                    // A short page is the last one. A full page may or may not be, so pull-up
+                    // stays on and the next reply decides.
+                    hasMorePages = products.size() >= PAGE_SIZE;
                 } else {
                     // A bad first page swaps the list for the error view. A bad later page keeps
-                    // what is loaded and just shows a toast.
+                    // what is loaded and just shows a toast. hasMorePages is left alone, so
+                    // pull-up stays available as a retry.
                     if (loadedCount == 0) {
                         showNetworkError();
                     } else {
@@ -136,6 +148,9 @@
                 // path.
                 hideLoadingProgress();
                 refreshListView.onRefreshComplete();
+                // The mode changes only after the indicator is reset, so a footer that is still
+                // refreshing is never removed from under the list.
+                updatePullMode();
             }
         });
 
@@ -168,7 +183,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps loadedCount, so the next page continues from the last offset.
+                // Pull-up keeps loadedCount, so the next page continues from the last offset. It
+                // is only offered while hasMorePages is true.
                 processLogic();
             }
         });
@@ -198,6 +214,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in every state,
+     * so the user can always reload from the start.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Number of products asked for per request. A reply with fewer than this marks the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void showNetworkError() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
